Several storage tests can pass even when the behaviour they are named for is broken. The settings test never adds a second row, so an update or delete that ignored its condition could go unnoticed. The rollback test also passes if the insert never happened. The event and event setting tests look up the only record they saved, and nothing confirms that a setting reaches the active event's own database file. Each test should fail when the storage layer touches or returns the wrong row, or writes to the wrong place. Every existing check must stay.

The common fault in these tests is that they check for the right answer in a situation where a wrong implementation would give the same answer. The settings test inserts only colour, updates it and deletes it. Whether the bundled table brings rows of its own is nothing the test controls. If it brings none, then colour is the only row, and a where clause that got lost on the way to the database would change nothing that the assertions look at.

Take the delete with "attribute_name = ?" and colour as its argument. Suppose the helper dropped the condition and the table held only what the test put there. Today it would remove one row, return 1, and the lookup of colour would be empty, so the test passes. With a shape row holding round beside it, the same broken delete returns 2 and fails at once. A broken update is caught too: the values it writes include the name, so it would turn shape into a second colour row, and the count of shape rows would be 0 instead of 1. I check that count before reading the value, so the failure is a plain mismatch and not an index error.

The rollback test has a different hole. The second transaction inserts dropped and returns false, and afterwards the test expects no such row. That also holds if the insert failed quietly or the callback was never run. The result of db.insert is ignored, and if the holder follows the platform's SQLiteDatabase.insert, as it probably does, a failure comes back as a return value and not as an exception. So the row has to be seen before the rollback as well as missed after it.

I count the dropped rows inside runWithDb, just before it returns false, and keep the number in a one-element array. It starts at 0, so a callback that never runs fails the assertion as surely as an insert that does nothing. Asserting directly inside the callback would be shorter, but executeInTransaction might catch what is thrown there and treat it as one more reason to roll back, which would hide the failure. Checking the return value of db.insert is the other option, but a visible row is stronger evidence. The count relies on settingsNamed reading through the same connection and thread as the transaction, which is probably so and has to be confirmed when the test is run.

For events, looking up E1 when it is the only event this test saves does not show that the oid matters, because returning the first row would do. The present count of 1 after the rename is useful and stays where it is, before anything else is stored. After it I save a second event, E3, named Summit, and rename the first one again to Expo 2028. A lookup that ignored the oid cannot return both Expo 2028 and Summit, a save that hit the wrong row would spoil one of the names, and the final count of 2 shows that the later rename adds no row.

The event setting test has the same single-record weakness, so a second setting, units with the value metric, goes in next to notifications. A lookup that ignored the name could return on or metric, but not the correct one for each.

That test also claims in its name that the setting lands in the active event database, yet it only writes and reads through EventSetting. If both directions went to some other database, the two would still agree. Opening the E2 file separately and counting the two names there settles it: 2 when the writes arrive, 0 when they go elsewhere. The closed db handle still knows its path, so I reopen from that, read-only, and close it again before asserting so that a failure leaves no handle open. I restrict the count to the two names in case saving stores anything else in that table.

I considered switching between two event databases instead, which would test the switch itself. It needs a second hand-built table and depends on how the manager handles an already open database, so it is better as a test of its own. The comment about the setting written after the switch needs to speak of several settings now.

@@ -74,16 +74,23 @@
 
     @Test
     public void queriesInsertsUpdatesAndDeletesOnTheAppDatabase() {
+        // "shape" is never the target of the update or the delete below, so it shows whether their
+        // where clauses are honoured.
+        helper.insertOrThrow(DBContextType.APP, "app_settings", null, setting("shape", "round"));
         helper.insertOrThrow(DBContextType.APP, "app_settings", null, setting("colour", "blue"));
+        assertEquals(1, settingsNamed("colour").size());
         assertEquals("blue", settingsNamed("colour").get(0).getAsString("attribute_value"));
 
         helper.update(DBContextType.APP, "app_settings", setting("colour", "green"), "attribute_name = ?", new String[]{"colour"});
         assertEquals("green", settingsNamed("colour").get(0).getAsString("attribute_value"));
+        assertEquals(1, settingsNamed("shape").size());
+        assertEquals("round", settingsNamed("shape").get(0).getAsString("attribute_value"));
 
         // delete returns the number of rows removed, which is exactly one because the row was
         // inserted once and updated in place.
         assertEquals(1, helper.delete(DBContextType.APP, "app_settings", "attribute_name = ?", new String[]{"colour"}));
         assertTrue(settingsNamed("colour").isEmpty());
+        assertEquals(1, settingsNamed("shape").size());
     }
 
     @Test
@@ -96,15 +103,20 @@
                 return true;
             }
         });
-        // Returning false must undo the insert made inside the same transaction, which the
-        // "dropped" check below relies on.
+        // Returning false must undo the insert made inside the same transaction. The row is also
+        // counted before the rollback, because an insert that never happened would leave nothing
+        // behind either. The count is asserted outside the callback, so that a failure cannot be
+        // mistaken for a reason to roll back.
+        final int[] droppedBeforeRollback = new int[1];
         helper.executeInTransaction(DBContextType.APP, new DBTransaction() {
             @Override
             public boolean runWithDb(SQLiteDatabaseHolder db) {
                 db.insert("app_settings", null, setting("dropped", "1"));
+                droppedBeforeRollback[0] = settingsNamed("dropped").size();
                 return false;
             }
         });
+        assertEquals(1, droppedBeforeRollback[0]);
         assertEquals(1, settingsNamed("kept").size());
         assertTrue(settingsNamed("dropped").isEmpty());
     }
@@ -122,6 +134,19 @@
 
         assertEquals("Expo 2027", Event.findFirstByOid(Event.class, "E1").getName());
         assertEquals(1, Event.getCount(Event.class));
+
+        // With a second event stored, a lookup that ignores the oid or a save that reaches the
+        // wrong row no longer gives the expected names.
+        Event other = new Event();
+        other.setOid("E3");
+        other.setName("Summit");
+        other.save();
+        event.setName("Expo 2028");
+        event.save();
+
+        assertEquals("Expo 2028", Event.findFirstByOid(Event.class, "E1").getName());
+        assertEquals("Summit", Event.findFirstByOid(Event.class, "E3").getName());
+        assertEquals(2, Event.getCount(Event.class));
     }
 
     @Test
@@ -134,13 +159,24 @@
         db.execSQL("CREATE TABLE event_settings (pk INTEGER PRIMARY KEY, oid TEXT, created_at TEXT, updated_at TEXT,"
                 + " updated_by TEXT, last_sync TEXT, attribute_name TEXT, attribute_value TEXT, is_user_setting TEXT)");
         db.close();
-        // Switched to E2 only after the file exists, so the setting below is written into that
+        // Switched to E2 only after the file exists, so the settings below are written into that
         // database.
         StorageManager.setEventDatabaseOid("E2");
 
-        // The value comes first and the name second.
+        // The value comes first and the name second. Two settings are saved so that a lookup that
+        // ignores the name cannot be right for both.
         EventSetting.saveSettingValueForName("on", "notifications");
+        EventSetting.saveSettingValueForName("metric", "units");
 
         assertEquals("on", EventSetting.settingValueForName("notifications"));
+        assertEquals("metric", EventSetting.settingValueForName("units"));
+
+        // Reading the file directly shows that the rows are in the database of E2 and not in
+        // another one that EventSetting both writes and reads.
+        db = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        long savedInFile = db.compileStatement("SELECT COUNT(*) FROM event_settings"
+                + " WHERE attribute_name IN ('notifications', 'units')").simpleQueryForLong();
+        db.close();
+        assertEquals(2, savedInFile);
     }
 }
